The save path of the add/edit address screen is harder to follow than it needs to be. Every form check repeats the same toast-and-return steps, adding and updating each carry their own nearly identical success callback, and working out the region text for tracking is tangled into the code that sends the request. The address count passed to the screen also relies on the same key being typed out twice. Please simplify this so each rule is stated once. Messages, check order, results handed back and tracking must stay exactly as they are.

The save path in this presenter does three separate jobs: it decides whether the form is acceptable, it sends an add or an update, and it reports what was saved to tracking. Each job is small, but the way they are written makes them look larger. None of it is wrong in its results, so what I am after is the same behaviour with each rule written in one place.

The form checks are the clearest case. saveWithCheck goes through name, phone, region and detail, and every failing branch calls LuxToast.INSTANCE.showToast with a message and then returns. The rule I care about when reading it is which condition gives which message, and that is interleaved with the same two statements over and over. The phone branch is shaped differently again, with a nested if and else for the toast and a shared return after it. Adding another check means remembering both steps, and a forgotten return would show a toast and still go on to save.

The natural shape is a function that answers one question: what is the first thing wrong with this form, if anything? I make that findFormError, which returns the message or null. saveWithCheck then shows the message and stops, or calls saveInner. The display and the early exit appear once, and the checks become a plain sequence of conditions and texts.

The order has to survive, because only the first failure is shown. With an empty name and an empty phone, the present code shows 请填写收货人姓名 and returns without looking at the phone. Under the new lines findFormError returns that same text from its first condition, saveWithCheck shows it once, and saveInner is not reached. With a 13-character name, the present else-if compares the length with 12 and shows 请填写12字以内的姓名; the new second condition makes the same comparison and returns the same text. A name of exactly 12 characters passes in both.

One detail in the name check can go. The else-if tests clientName != null before taking the length, but that branch only runs when TextUtils.isEmpty has returned false, and isEmpty is true for null. So the null test can never decide anything. Once the empty case returns early, the length check stands safely by itself. In contrast, I keep the addressEn == null test in the region check even though the comment beside it says getAddress never returns null. That fact belongs to the model rather than to this method, and dropping the test gains almost nothing.

For the phone I keep validateCellPhone as the gate and only then separate empty from malformed. It would be tempting to test for empty first, as the other fields do, but the existing comment says explicitly that the distinction is made only after validation fails. Reordering would rest on the validator rejecting an empty string, which is probably so but is not something this cleanup should depend on. Two messages chosen by a conditional expression say the same thing in one line.

Next is the request itself. The add branch and the update branch each build an anonymous MFRespListener<AddressEn> whose onSuccess makes a single call to setResultOk. The only difference is the argument: add passes on the address from the response, update passes null. Six lines of callback in each branch hide that one-word difference, which is the part a reader actually needs to notice.

I build the listener in createSaveListener with a boolean saying whether the address is handed back. Simply sharing one listener that always passes the response through would be shorter still, but it would change what the calling screen receives: if the update response carries an address, the intent:data extra would start to appear on an edit result where today it never does. As an example, if an update succeeds with a non-null address in the response, the present code calls setResultOk(null), and the new listener, created with false, does the same. If an add succeeds with that address, both versions pass it on, and if the add response is null, both pass null.

The tracking part has its own knot. It declares a local locationEn that hides the field of the same name, starts location as an empty string, and then uses nested conditions, one of them a negated equality, to reach one of three outcomes. The comment that sums up those outcomes comes after the code. The rule is short: the region picked on this screen, otherwise the one already in the model, otherwise an empty string.

I state that rule in resolveTrackLocation, with one conditional to pick the LocationEn and one to read its text. If no region was picked and the model holds one whose text is "A B C", the present code falls into the inner branch and reports "A B C", and the new method selects the model's region and returns the same. If a region was picked, the model is not consulted in either version. If neither exists, both give the empty string. A region whose own text is null also gives null in both, since neither version replaces it.

I considered dropping the locationEn field altogether and always reading the region from the model. A picked region is probably written to the model as well, so the two would normally agree. But that makes the tracked value depend on how the model stores a location, and that would have to be checked first. Keeping the field and its precedence costs one conditional and keeps this a pure cleanup.

The three tracking calls move under trackSave, and saveInner calls it straight after starting the request. The timing matters: the events are sent when the request begins, not when it succeeds, so trackSave must not drift into the success listener. The comment that explains this stays at the call. Since trackSave is now where screenEnum is dereferenced, the class comment that says why init must run first has to name it, and the comment on the locationEn field must stop crediting saveInner with the fallback.

The last repetition is the "addressCount" string, written once where the count is put on the intent and again where init reads it with a default of 0. A typo in either would not fail loudly; init would just see 0, which on a new address means the default switch is preset on. The address list screens open this one through toAddAddressActivity and pass a count as an int, so they never need the key, and a private KEY_ADDRESS_COUNT beside the other keys is enough. Its value stays the same, and the static method keeps its signature.

A test should pin down the things that are easy to disturb here. With several fields invalid at once, only the first message in the order name, phone, region, detail appears and neither addAddress nor updateAddress is called. Names of 12 and 13 characters fall on opposite sides of the limit. A successful add passes its address back, while a successful update passes none even when the response contains one. The region text covers the picked, model-only and absent cases, with the picked region winning when both exist. Finally, a count sent through toAddAddressActivity should be the count init reads.

@@ -4,7 +4,7 @@
  * back from SelectLocationActivity. It then validates the form and saves through the model.
  * saveWithCheck validates, then saveInner writes AES-encrypted fields into the model's address,
  * picks add or update by the presence of an address OID, and finishes the activity with RESULT_OK
- * on success. init has to run first, because screenEnum is set only there and saveInner and
+ * on success. init has to run first, because screenEnum is set only there and trackSave and
  * afterContentChange dereference it.
  */
 package com.weltavan.niumowang.other.addressadd.vm;
@@ -41,11 +41,13 @@
     private static final String KEY_ADDRESS_VALUE = "address:address";
     //返回选择的地址，返回的key，对应的字段为LocationEn
     public static final String KEY_LOCATION_VALUE = "address:location";
-
-
-    /**
-     * Region last returned by the selector. It is null until one is picked, and then saveInner
-     * falls back to the model's location for tracking.
+    //已有地址的数量，传入的key，对应的字段为int
+    private static final String KEY_ADDRESS_COUNT = "addressCount";
+
+
+    /**
+     * Region last returned by the selector. While it is null, resolveTrackLocation falls back to
+     * the model's location for tracking.
      */
     private LocationEn locationEn;
     /**
@@ -64,7 +66,7 @@
             intent.putExtra(KEY_ADDRESS_VALUE, addressEn);
         }
         // Count of existing addresses, which init uses to preset the default switch.
-        intent.putExtra("addressCount", totalCount);
+        intent.putExtra(KEY_ADDRESS_COUNT, totalCount);
         activity.startActivityForResult(intent, requestCode);
         OtherTrackHelper.trackEditAddress(addressEn);
     }
@@ -79,7 +81,7 @@
 
     public void init(Intent intent) {
         // Defaults to 0 when the caller passed no count.
-        int total = intent.getIntExtra("addressCount", 0);
+        int total = intent.getIntExtra(KEY_ADDRESS_COUNT, 0);
         if (intent.hasExtra(KEY_ADDRESS_VALUE)) {
             screenEnum = MTLScreenTrackEnum.ADDRESS_EDIT;
             // If the extra exists but deserializes to null, setAddress(null) yields a blank
@@ -116,36 +118,41 @@
     }
 
     public void saveWithCheck(@Nullable String clientName, @Nullable String cellPhone, @Nullable String detailedAddress, boolean checked) {
-        // Checks run in the order name, phone, region, detail. The first failure shows a toast and
-        // returns before anything is saved.
+        // The first failing check shows its toast and nothing is saved.
+        String error = findFormError(clientName, cellPhone, detailedAddress);
+        if (error != null) {
+            LuxToast.INSTANCE.showToast(error);
+            return;
+        }
+        saveInner(clientName, cellPhone, detailedAddress, checked);
+    }
+
+    /**
+     * Checks the form in the order name, phone, region, detail. Returns the message of the first
+     * failure, or null when the form can be saved.
+     */
+    @Nullable
+    private String findFormError(@Nullable String clientName, @Nullable String cellPhone, @Nullable String detailedAddress) {
         if (TextUtils.isEmpty(clientName)) {
-            LuxToast.INSTANCE.showToast("请填写收货人姓名");
-            return;
-        } else if (clientName != null && clientName.length() > 12) {
-            LuxToast.INSTANCE.showToast("请填写12字以内的姓名");
-            return;
+            return "请填写收货人姓名";
+        }
+        if (clientName.length() > 12) {
+            return "请填写12字以内的姓名";
         }
         if (!MobileCompatUtil.validateCellPhone(cellPhone)) {
             // Only after the phone check fails does this split an empty value, which gets the
             // fill-in prompt, from other values, which get the format prompt.
-            if (TextUtils.isEmpty(cellPhone)) {
-                LuxToast.INSTANCE.showToast("请填写手机号");
-            } else {
-                LuxToast.INSTANCE.showToast("手机格式不正确");
-            }
-            return;
+            return TextUtils.isEmpty(cellPhone) ? "请填写手机号" : "手机格式不正确";
         }
         AddressEn addressEn = model.getAddress();
         // getAddress never returns null, so in practice this rejects only a missing region.
         if (addressEn == null || addressEn.getLocation() == null) {
-            LuxToast.INSTANCE.showToast("请选择省市区县");
-            return;
+            return "请选择省市区县";
         }
         if (TextUtils.isEmpty(detailedAddress)) {
-            LuxToast.INSTANCE.showToast("请填写详细地址");
-            return;
-        }
-        saveInner(clientName, cellPhone, detailedAddress, checked);
+            return "请填写详细地址";
+        }
+        return null;
     }
 
     private void saveInner(String clientName, String cellPhone, String detailedAddress, boolean checked) {
@@ -160,34 +167,29 @@
         // server's AddressEn becomes the activity result; otherwise it is updated and no address
         // is returned.
         if (StringUtils.isEmpty(old.getAddressOID())) {
-            model.addAddress(new MFRespListener<AddressEn>() {
-                @Override
-                public void onSuccess(@Nullable AddressEn respData) throws Throwable {
-                    setResultOk(respData);
-                }
-            });
+            model.addAddress(createSaveListener(true));
         } else {
-            model.updateAddress(new MFRespListener<AddressEn>() {
-                @Override
-                public void onSuccess(@Nullable AddressEn addressEn) throws Throwable {
-                    setResultOk(null);
-                }
-            });
+            model.updateAddress(createSaveListener(false));
         }
         // Tracking runs as soon as the request is started, not when it completes, so it is
         // recorded whether or not the save later succeeds.
-        LocationEn locationEn = this.locationEn;
-        String location = "";
-        if (locationEn == null) {
-            if (!(model.getAddress().getLocation() == null)) {
-                locationEn = model.getAddress().getLocation();
-                location = locationEn.getLocation();
-            }
-        } else {
-            location = locationEn.getLocation();
-        }
-        // Location text is the newly picked region if any, else the model's existing region, else
-        // an empty string.
+        trackSave(clientName, cellPhone, detailedAddress, checked);
+    }
+
+    /**
+     * Region text for tracking: the newly picked region if any, else the model's existing region,
+     * else an empty string.
+     */
+    private String resolveTrackLocation() {
+        LocationEn current = locationEn != null ? locationEn : model.getAddress().getLocation();
+        return current != null ? current.getLocation() : "";
+    }
+
+    /**
+     * Reports the submitted form. Needs screenEnum from init.
+     */
+    private void trackSave(String clientName, String cellPhone, String detailedAddress, boolean checked) {
+        String location = resolveTrackLocation();
         OtherTrackHelper.trackAddAddressSelectDistrict(location, screenEnum.getScreenUrl());
         OtherTrackHelper.trackAddAddressDefault(checked, screenEnum.getScreenUrl());
         OtherTrackHelper.trackAddAddressSave(clientName, cellPhone, location, detailedAddress, checked, screenEnum.getScreenUrl());
@@ -202,6 +204,19 @@
         }
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
+    }
+
+    /**
+     * Finishes the screen once a save succeeds. The address in the response is handed back to the
+     * caller only when returnAddress is true.
+     */
+    private MFRespListener<AddressEn> createSaveListener(final boolean returnAddress) {
+        return new MFRespListener<AddressEn>() {
+            @Override
+            public void onSuccess(@Nullable AddressEn respData) throws Throwable {
+                setResultOk(returnAddress ? respData : null);
+            }
+        };
     }
 
     private void obtainLocationFromResult(Intent data) {
